The mock interceptor decides whether to mock by checking one field of the record and then parses a different one. A call marked as mocked whose mock data is missing gets its real result replaced with nothing. A call whose mock data was typed in before any real response arrived is not mocked at all. On top of that, network failures with codes 3000, 6000 and 6001 are swallowed for every operation, even ones with nothing mocked, so callers get a null result instead of the real error. Mocking should apply only when mock data actually exists. Every other outcome should pass through untouched.

Today postHandle looks up the RpcRecord for the method's OperationType, creating one on first sight. It may wait on the latch and may throw RpcException 18 for overflow. Otherwise it decides whether to substitute the result with the condition `record.isMocked && null != record.respContent`. Inside that branch it parses `record.mockContent`, not respContent. The guard and the value it protects are different fields, and the comment right above says that mockContent is the thing holding either the edited data or the last result.

This mismatch fails in two directions. Take a record with isMocked true, respContent holding a previous response, and mockContent still null. The guard passes and JSON.parseObject is handed null. Fastjson returns null for null text, so a perfectly good real result becomes null. Now take a record with isMocked true and an edited mockContent, but respContent null because the operation has never answered successfully. The guard fails and the mock is silently ignored. That is exactly the case where a developer most wants mock data, for an endpoint that is down or not yet deployed. The guard has to test the field that is actually parsed.

The second weakness is in exceptionHandle. It returns true for codes 3000, 6000 and 6001 no matter what. The header comment explains why: DevRpcInvoker then goes on to postHandle with a null result that mock data can replace. That only makes sense when there is mock data. For an operation nobody has mocked, the connection failure is consumed and postHandle falls through to `return newResult`, which is the null result. The caller receives null instead of an RpcException, which hides real network problems during development and can cause NullPointerExceptions in code that correctly expects either a value or an exception.

So exceptionHandle should consume those codes only when postHandle is going to turn the call into something meaningful. There are two such cases. One is mock data being present. The other is isOverflow being set, because postHandle then throws the simulated error 18, which is what someone enabling overflow wants to see even when the network also failed. In every other case the method returns false and the exception goes back to DevRpcInvoker.

Both places need the same test for "mocked and has content", so I will put it in one small private static helper and use it in postHandle and exceptionHandle. Then the two can never drift apart again. exceptionHandle also needs the record, and here I cannot just copy postHandle's `method.getAnnotation(OperationType.class).value()`. postHandle documents that this throws for methods without the annotation. In exceptionHandle that would replace a real RpcException with a NullPointerException. So the lookup there goes through a second helper that returns null when the annotation is missing and otherwise asks RpcManager for the record. A null record means the operation has never been seen, so it cannot be mocked, and the exception is not consumed. I am deliberately leaving postHandle's own lookup and its create-on-first-sight logic as they are, because that is separate from this fix.

I considered having exceptionHandle create the record when it is missing, as postHandle does. That gains nothing: a freshly created record is neither mocked nor overflowing, so the answer would be false anyway, and creating records is postHandle's job. I also considered keeping the old guard and adding a mockContent check next to it. But requiring respContent is itself the bug for operations that never succeeded, so the respContent test goes away entirely.

One case changes. A call that is blocked but not mocked and fails with one of those codes used to be consumed, wait on the latch, and then return null. Now the error reaches the caller right away without the pause. The pause would have ended in a meaningless null anyway, so surfacing the error is the more honest behaviour. For a blocked call that is mocked, nothing changes: the failure is consumed, postHandle waits on the latch, and then parses the mock.

Two comments must be corrected to match. The header currently claims that codes 3000, 6000 and 6001 are always consumed and that parsing happens whenever isMocked is set. The comment at the mock branch should also say that without mockContent the real result stays. Return values, the overflow exception text and code, and the logging line stay as they are.

A test should pin down six cases. A mocked record with null mockContent and non-null respContent must return the real result unchanged. A mocked record with mockContent and null respContent must return the parsed mock. exceptionHandle with code 3000 for an unmocked, non-overflow record must return false. The same exception for a mocked record with content must return true, as must one for a record with isOverflow set. A method without OperationType must make exceptionHandle return false rather than throw.

@@ -3,8 +3,10 @@
  * preHandle never consumes. postHandle finds the record by the method's OperationType value, or
  * creates and registers it. It then waits on the record's latch while isBlocked is set, throws
  * RpcException 18 when isOverflow is set, or parses mockContent into the return type when isMocked
- * is set. exceptionHandle consumes codes 3000, 6000 and 6001, so DevRpcInvoker goes on to
- * postHandle with a null result that mock data can replace.
+ * is set and mockContent is present. exceptionHandle consumes codes 3000, 6000 and 6001 only when
+ * the operation's record holds mock content or is set to overflow, so DevRpcInvoker goes on to
+ * postHandle, which then replaces the null result or throws; any other failure is left for
+ * DevRpcInvoker to rethrow.
  */
 package com.alipay.android.phone.devtool.devhelper.woodpecker.mock;
 
@@ -61,7 +63,8 @@
         } else {
             Object newResult = result;
             // mockContent holds the edited data, or the last result when mocked without data.
-            if (record.isMocked && null != record.respContent) {
+            // Without mockContent there is nothing to parse, so the real result stays.
+            if (hasMockContent(record)) {
                 // Parsed by fastjson into the method's declared return type.
                 newResult = JSON.parseObject(record.mockContent, method.getReturnType());
             }
@@ -75,9 +78,28 @@
         // Other codes return false, so DevRpcInvoker rethrows them unless another interceptor
         // consumes them.
         if (ex.getCode() == 3000 || ex.getCode() == 6001 || ex.getCode() == 6000) {
-            DevLogger.info(Constants.TAG, "mock rpc method:" + method);
-            consume = true;
+            // Only swallow the failure when postHandle will replace it: with mock data, or with
+            // the simulated traffic-limit error. Otherwise the caller would get a null result.
+            RpcRecord record = findRecord(method);
+            if (null != record && (hasMockContent(record) || record.isOverflow)) {
+                DevLogger.info(Constants.TAG, "mock rpc method:" + method);
+                consume = true;
+            }
         }
         return consume;
     }
+
+    // Looks up the record without creating one; methods lacking OperationType have no record.
+    private static RpcRecord findRecord(Method method) {
+        OperationType annotation = method.getAnnotation(OperationType.class);
+        if (null == annotation) {
+            return null;
+        }
+        return RpcManager.getInstance().getRpcRecordByOperationType(annotation.value());
+    }
+
+    // True when the record is mocked and has content that postHandle can parse.
+    private static boolean hasMockContent(RpcRecord record) {
+        return record.isMocked && null != record.mockContent;
+    }
 }
